The post-writing picture grid hands every chosen photo to the image view as a plain file URI, so each grid cell decodes the whole camera file. A phone photo is often several thousand pixels per side, so a grid of them costs tens of megabytes of bitmap memory, scrolls poorly and risks running out of memory on older devices. Picked images should be decoded only as large as a grid cell needs. Hosts that know their real column width should be able to say so. The add and minus buttons, tapping, long-pressing and the list passed on tap all stay as they are.

Today freshConvertView has two branches. Items whose type is not 0 are the add or minus buttons: they get a local resource URI and a click handler that calls onClickAdd or onClickMinus. Type 0 items are picked photos. For those it calls iv.setImageURI(Uri.fromFile(new File(bean.getPath()))), then attaches the click handler that builds the path list and the long-click handler that asks for deletion. The image side is the whole problem. setImageURI on a SimpleDraweeView builds a default request with no size hint, so the pipeline decodes the file at its full resolution and lets the view scale the bitmap down when drawing.

The numbers show why this matters. A 4000×3000 camera JPEG holds 12,000,000 pixels, which is about 48 MB as a four-byte-per-pixel bitmap. A post with a handful of such photos therefore asks for hundreds of megabytes just to fill thumbnails, and all of that is thrown away at draw time. The button icons come from small local resources, so they do not matter here.

Fresco already has the right tool for this, and the file already depends on Fresco through SimpleDraweeView. An ImageRequest built with ImageRequestBuilder can carry ResizeOptions, and a controller built from Fresco.newDraweeControllerBuilder() with that request is installed on the view with setController. I pass iv.getController() to setOldController so that a recycled cell reuses its existing controller instead of creating a new one on every bind. That matters in a grid whose convert views are reused. I keep this in one private helper, showLocalPicture, so that freshConvertView keeps its current shape: one line changes and the click and long-click wiring stays untouched.

The hard part is the target size. The adapter does not know the grid's column count or cell width; those live in the layout and the host activity. One idea is to read iv.getWidth() at bind time, but on first layout it is 0, so the first screen of thumbnails would get no resize at all. Another is to read the layout params, but item_feed_picture_gv probably uses match_parent or a grid-driven width, which gives no pixel value either. So I derive a default from the display. I take the smaller of widthPixels and heightPixels, so rotating the device does not make thumbnails grow, and divide by DEFAULT_COLUMNS, which is 3. In a grid of three or more columns across the screen's shorter side a cell is never wider than that, so thumbnails are not upscaled and blurred. Fewer columns would give slightly soft pictures, which is why I also add a public setThumbSize for a host that knows its real column width.

setThumbSize accepts a pixel edge length. Zero or a negative value falls back to the screen-derived default instead of producing a broken ResizeOptions. The new size applies to cells bound after the call. I deliberately do not trigger a refresh from inside the adapter. The host already refreshes the adapter whenever it changes the list, and calling setThumbSize before the first setList is the expected use. computeDefaultThumbSize also clamps to at least 1, so an odd display metric of 0 can never reach ResizeOptions.

Take an example on a 1080×1920 screen. Today a 4000×3000 photo decodes to a 4000×3000 bitmap. With the new lines mThumbSize is min(1080, 1920) / 3 = 360, the request carries ResizeOptions(360, 360), and the JPEG is downsampled while it is decoded to a size just covering 360 pixels per side, a few hundred pixels each way and well under a megabyte. A second example is a small 300×300 image. Fresco does not upscale with ResizeOptions, so it decodes at 300×300 as before, and nothing changes for it.

Some edge cases need thought. Fresco applies ResizeOptions to JPEGs by default. PNG or WebP picks are probably still decoded at full size unless the app's pipeline config enables downsampling, which is outside this adapter. Still, camera photos, the large case, are JPEGs. Cell reuse is safe in both directions. A cell that showed a photo and now shows a button goes through setImageURI, which replaces the controller. A cell that showed a button and now shows a photo gets setOldController with the button's controller, which Fresco reuses and reconfigures with the new request. The long-click reset at the top of freshConvertView is untouched, so buttons still cannot inherit a delete handler.

The click path must not change. onClickPicture still receives the full list of paths of type 0 items and the index of the tapped path, and the host probably opens the full-size viewer from those paths. The viewer therefore still shows original-resolution images: only the grid thumbnails shrink. onClickAdd, onClickMinus and onClickDelete see exactly what they see today. The constructor signature is unchanged, so the activity's new WriteFeedPictureAdapter(mActivity, pictureOnClick) keeps compiling, and the interface is untouched.

Other things have to move with this. The imports gain DisplayMetrics, Fresco, DraweeController, ResizeOptions, ImageRequest and ImageRequestBuilder, all from the platform or from Fresco, which the file already uses. The header comment says type 0 items are chosen image files. It stays true, but I extend it to say they are decoded at thumbnail size and that the size can be set, so the comment describes the new behaviour. Fresco must be initialised for SimpleDraweeView to work at all, so using Fresco.newDraweeControllerBuilder() adds no new requirement.

I also considered keeping setImageURI and instead shrinking the files when they are picked. That would write scaled copies to disk, could mix up the paths the host uploads, and would lose quality for the upload. Decode-time resizing touches only what the grid displays, so it belongs in this adapter.

A test should pin down a few things. computeDefaultThumbSize returns min(width, height) / 3 and never less than 1. setThumbSize with 0 or a negative value restores that default, while a positive value is kept. Binding a type 0 item installs a controller whose request has ResizeOptions equal to mThumbSize on both sides. Binding a type 1 or other button item still uses the resource URI. A further check should confirm that tapping a photo still passes the same path list and index as before.

@@ -1,5 +1,7 @@
 /*
- * Lays out the picture grid of a new post. Type 0 items are chosen image files, and other items
+ * Lays out the picture grid of a new post. Type 0 items are chosen image files, decoded only as
+ * large as a grid cell needs (by default a third of the screen's shorter side, or the size given
+ * to setThumbSize), and other items
  * are add or minus buttons drawn from local resources. Tapping an image opens the list of image
  * paths at its index, and long-pressing it asks for deletion. Tapping a button calls onClickAdd
  * for type 1 and onClickMinus otherwise.
@@ -9,11 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.velvato.common.base.BaseListAdapter;
 import com.velvato.common.utils.GstoneUtil;
 import com.velvato.exp.R;
@@ -28,6 +36,10 @@
 public class WriteFeedPictureAdapter extends BaseListAdapter<WriteFeedPictureBean> {
 	private Activity mActivity;
 	private WriteFeedPictureOnClick mOnClick;
+	/** 未知列宽时，按屏幕短边的几分之一估算缩略图边长 */
+	private static final int DEFAULT_COLUMNS = 3;
+	/** 图片解码的目标边长（像素），避免宫格里按原图尺寸解码 */
+	private int mThumbSize;
 
 	public interface WriteFeedPictureOnClick {
 		void onClickPicture(ArrayList<String> mImgList, int position);
@@ -43,6 +55,21 @@
 		super(activity);
 		mActivity = activity;
 		mOnClick = onClick;
+		mThumbSize = computeDefaultThumbSize(activity);
+	}
+
+	/**
+	 * Sets the edge length in pixels that picked images are decoded to, for hosts that know their
+	 * column width. Zero or less restores the default. Applies to cells bound after the call.
+	 */
+	public void setThumbSize(int thumbSize) {
+		mThumbSize = thumbSize > 0 ? thumbSize : computeDefaultThumbSize(mActivity);
+	}
+
+	private static int computeDefaultThumbSize(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int size = Math.min(dm.widthPixels, dm.heightPixels) / DEFAULT_COLUMNS;
+		return size > 0 ? size : 1;
 	}
 
 	@Override
@@ -71,7 +98,7 @@
 			});
 			return;
 		}
-		iv.setImageURI(Uri.fromFile(new File(bean.getPath())));
+		showLocalPicture(iv, bean.getPath());
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,4 +122,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows a picked image file decoded at about mThumbSize per side instead of its full size, and
+	 * reuses the cell's previous controller when the view is recycled.
+	 */
+	private void showLocalPicture(SimpleDraweeView iv, String path) {
+		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(path)))
+				.setResizeOptions(new ResizeOptions(mThumbSize, mThumbSize))
+				.build();
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setOldController(iv.getController())
+				.setImageRequest(request)
+				.build();
+		iv.setController(controller);
+	}
 }
